XYZLiveVideoEncoder fixes the bit rate and the key frame spacing in configure, and neither can be influenced afterwards. When the network slows down during a live push, the only remedy is to stop, configure again and rebuild everything that draws into the input surface. A receiver that lost frames must wait for the next scheduled key frame. Callers should be able to change the bit rate and ask for an immediate key frame from any thread while the stream runs, and to read the bit rate currently in force. Existing callers must see no difference.

The encoder takes bitRate and iFrameInterval as arguments of configure, and they are settled once configure returns true. The fields around drainThread hold only the running flag and the thread, and the drain loop does nothing to the codec before it waits for output. So a caller has no means of telling a running encoder that conditions have changed.

That matters because this class feeds live pushes: AudioPushManager and ScreenTXPushManager each create encoders, hand inputSurface to an XYZLiveSurfaceEGLManager, and then call start and later stop. Available upload bandwidth can fall at any moment in such a session. If the encoder keeps producing at the configured rate, the excess probably queues up or gets dropped further along.

The workaround available today is expensive. stop releases the codec and the input surface and sets both fields to null, so a new rate means a new configure, a new surface and a new EGL manager on top of it. Viewers would probably notice the interruption. MediaCodec already supports changing the bit rate in the executing state through setParameters, and the same call can request a sync frame, so the platform offers what is needed without a restart.

I treat the two controls as one feature, because both adapt a running stream to its transport. Lowering the rate relieves a slow link, and a key frame lets a receiver recover after frames have been lost. Both also travel in the same Bundle to the same method, so one small helper, applyRequests, can serve them together.

The main design question is which thread calls setParameters. The obvious version calls it directly in the public method, but then a network callback could reach the codec while another thread is inside stop, between codec?.stop() and codec = null. That would need a lock shared with stop, or a catch in every public method. The drain thread already works with the codec and is joined before the codec is stopped, so I let it do the work.

The public methods therefore only record a request. changeBitRate puts the rate into an AtomicInteger, where 0 means that nothing is pending, and requestKeyFrame sets an AtomicBoolean. At the top of each pass the drain loop takes both with getAndSet. A request that arrives just after that is not lost, because it stays in place for the following pass.

The delay this adds is small. dequeueOutputBuffer waits at most 10 ms, so a request is picked up within about that time plus whatever the data call spends on a frame. For a bit rate change that is negligible, and the calling thread never blocks on the codec.

Take configure with a bitRate of 4,000,000 and an iFrameInterval of 2. Under the present lines the codec keeps its 4,000,000 target until stop, whatever the network does. With the new lines, changeBitRate(1_500_000) returns true, the next pass of the loop sends 1,500,000 to the codec, and currentBitRate then reads 1,500,000 instead of 4,000,000. In the same session a receiver that loses frames 0.3 seconds after a key frame would wait roughly 1.7 seconds for the next one, whereas requestKeyFrame asks the codec for one on the next pass.

Rates outside what the encoder supports need a decision. I read the bitrateRange of the codec's video capabilities in configure and clamp to it, because an adaptive caller that overshoots wants the nearest possible rate rather than a refusal. If the range ends at 10,000,000, a request for 20,000,000 becomes 10,000,000, and currentBitRate shows that once it is applied. A rate of zero or below is a caller's mistake, so changeBitRate returns false and leaves everything as it was.

The range has to be read before codec is assigned. The catch block releases the created codec on any exception, and the existing comment promises that a failed configure leaves codec as before. If the lookup came after the assignment and threw, codec would point to a released encoder. The requests left from an earlier session are cleared at the same point where the new codec is stored, so a leftover rate cannot leak into a fresh configuration.

Before start the two methods differ on purpose. A rate asked for between configure and start is kept and applied on the first pass of the loop, so a caller who learns the bandwidth late does not have to wait. A key frame request before start is refused, because a stream begins with a key frame anyway. After stop, currentBitRate is 0 again and both methods return false.

A failing setParameters must not end the stream. If I put the call inside the existing try around dequeueOutputBuffer, an IllegalStateException would break out of the loop, and a rejected rate would silence the video. So applyRequests catches that exception itself, logs it in the same form as the other failures, and leaves currentBitRate at the old value. If the codec really has gone, the dequeue that follows throws as it does now and ends the loop. Each request is tried only once, so a rejection does not repeat on every pass.

Existing callers are unaffected. The signature of configure stays as it is, and when nobody uses the new methods applyRequests finds nothing pending and returns before it builds a Bundle. The one addition on their path is the capability lookup in configure, which only reads information about the codec. How closely an encoder follows a new target depends on the device, so currentBitRate reports the rate handed over, not a measured one.

A test on a device or with a shadowed MediaCodec should pin down a few things. changeBitRate returns false before configure, after stop and for 0, and a rate above the range is applied as its upper end. Two quick calls end with the later rate in force. requestKeyFrame should be followed by a buffer carrying the key frame flag well before a long iFrameInterval has passed. Finally, configuring again after a stop should start from the rate passed to configure, even if a change was still pending.

@@ -4,7 +4,9 @@
  * codec and a thread that drains its output while running is true, passing parameter sets to
  * onSpsPps and frame data to onH264Data of the data call. stop clears running, waits up to half a
  * second for that thread, then stops and releases the codec and the surface. configure must come
- * first: start does nothing while no codec is stored.
+ * first: start does nothing while no codec is stored. changeBitRate and requestKeyFrame may be
+ * called from any thread: they only leave a request behind, and the drain thread hands it to the
+ * codec before its next wait for output.
  */
 package com.velvatra.capture.screen
 
@@ -12,8 +14,12 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Bundle
+import android.util.Range
 import android.view.Surface
 import com.velvatra.util.log.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * H.264 encoder over MediaCodec. configure, then draw into inputSurface (SURFACE format) after
@@ -32,6 +38,20 @@
     @Volatile
     private var running = false
     private var drainThread: Thread? = null
+    /**
+     * Bit rate in bits per second that the codec was last given: the configured one, then each
+     * one applied through changeBitRate. 0 while no codec is configured.
+     */
+    @Volatile
+    var currentBitRate = 0
+        private set
+    /** Bit rates the configured encoder supports, or null when it does not say. */
+    @Volatile
+    private var bitRateRange: Range<Int>? = null
+    /** Bit rate waiting for the drain thread, 0 when there is none. */
+    private val pendingBitRate = AtomicInteger(0)
+    /** Set while a key frame request waits for the drain thread. */
+    private val pendingKeyFrame = AtomicBoolean(false)
 
     fun setDataCall(dataCall: XYZLiveH264DataCall?) {
         this.dataCall = dataCall
@@ -39,7 +59,9 @@
 
     /**
      * profile 0 keeps the codec's default profile; realTime asks for real-time priority;
-     * iFrameInterval is in seconds. Returns false when no encoder takes the format.
+     * iFrameInterval is in seconds. bitRate and the key frame spacing hold for the whole session
+     * unless changeBitRate or requestKeyFrame is called. Returns false when no encoder takes the
+     * format.
      */
     fun configure(width: Int, height: Int, frameRate: Int, bitRate: Int, profile: Int,
                   realTime: Boolean, iFrameInterval: Int, colorFormat: Int): Boolean {
@@ -67,9 +89,17 @@
             if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
                 inputSurface = encoder.createInputSurface()
             }
+            val supportedRates = encoder.codecInfo
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                .videoCapabilities?.bitrateRange
             // Stored only once every step succeeded, so after a failed configure codec stays as
             // before and start on a fresh encoder returns at once.
             codec = encoder
+            bitRateRange = supportedRates
+            // Requests left over from an earlier session do not carry over to this one.
+            pendingBitRate.set(0)
+            pendingKeyFrame.set(false)
+            currentBitRate = bitRate
             true
         } catch (e: Exception) {
             LogUtil.i("XYZLiveVideoEncoder: configure failed ${e.message}")
@@ -87,9 +117,55 @@
         drainThread = Thread({ drain(encoder) }, "XYZLiveVideoEncoder").apply { start() }
     }
 
+    /**
+     * Asks for a new bit rate, in bits per second as in configure, without interrupting the
+     * stream. A rate outside the encoder's range is moved to the nearest supported one, and a
+     * later call replaces one that is not applied yet. Between configure and start the rate is
+     * kept until the drain thread begins. Returns false, changing nothing, when bitRate is not
+     * positive or no codec is configured.
+     */
+    fun changeBitRate(bitRate: Int): Boolean {
+        if (bitRate <= 0 || currentBitRate == 0) return false
+        pendingBitRate.set(bitRateRange?.clamp(bitRate) ?: bitRate)
+        return true
+    }
+
+    /**
+     * Asks for a key frame as soon as possible instead of at the next iFrameInterval. Returns
+     * false when the encoder is not running; a stream starts with a key frame anyway.
+     */
+    fun requestKeyFrame(): Boolean {
+        if (!running) return false
+        pendingKeyFrame.set(true)
+        return true
+    }
+
+    /** Hands waiting requests to the codec. Runs on the drain thread only. */
+    private fun applyRequests(encoder: MediaCodec) {
+        // Taken and cleared in one step, so a request made meanwhile waits for the next pass.
+        val bitRate = pendingBitRate.getAndSet(0)
+        val keyFrame = pendingKeyFrame.getAndSet(false)
+        if (bitRate == 0 && !keyFrame) return
+        val params = Bundle()
+        if (bitRate > 0) {
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+        }
+        if (keyFrame) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        }
+        // A refused request is only logged, so the stream goes on with its old settings.
+        try {
+            encoder.setParameters(params)
+            if (bitRate > 0) currentBitRate = bitRate
+        } catch (e: IllegalStateException) {
+            LogUtil.i("XYZLiveVideoEncoder: setParameters failed ${e.message}")
+        }
+    }
+
     private fun drain(encoder: MediaCodec) {
         val info = MediaCodec.BufferInfo()
         while (running) {
+            applyRequests(encoder)
             val index = try {
                 // The timeout is in microseconds, so each wait lasts at most 10 ms and the loop
                 // sees a cleared running flag within about that time.
@@ -134,6 +210,7 @@
         }
         codec?.release()
         codec = null
+        currentBitRate = 0
         inputSurface?.release()
         inputSurface = null
     }
